Every EDI order the tests post, answer, invoice or fetch is dated 2024-03-01. The server names orders by number and date ("Order E-9 of 2024-03-01 of Exchange is not found"), yet nothing checks that the date matters. A server that matched orders by number alone would pass every test, even though two orders sharing a number on different days are a real case.

The suite should post two orders with one number on different days. It should then show that fetching, confirming, invoicing and acknowledging each reach only the order of the given date, and that an unknown date is refused.

The test drives the EDI endpoint with XML messages built by small helpers. `newOrder` posts an ORDERS message through `order(number, status, lines)`, which writes `date="2024-03-01"` straight into the `<order>` element. `response` and `invoice` both point at the order through `<originOrder number="..." date="2024-03-01"/>`. The GET requests to `edi/order` also spell out `date=2024-03-01` by hand. So every order in the suite has the same date.

The server's own texts show that an order is identified by number and date, and probably by EDI system too. The refusals read "Order E-9 of 2024-03-01 of Exchange is not found", "Order E-1 of 2024-03-01 already executed" and "Failed to find order line 9 in order D-1 of 2024-03-01". The GET endpoint takes a `date` parameter next to `number`. None of this is tested, because no test ever has two orders that differ only in date. If the lookup ignored the date, or the incoming order overwrote an older document with the same number, every assertion here would still pass.

That is the gap I want to close. It matters because suppliers reuse order numbers across days, and a confirmation or invoice sent to the wrong order would change the wrong document. That means the wrong quantities, the wrong status, and an incoming invoice attached to the wrong order.

First I need to be able to choose the date. The simplest way is to give each builder a dated form and let the existing form delegate to it with the current date. `order(number, status, lines)` becomes a call to `order(number, date, status, lines)`. `response(number, buyerGln, lines)` forwards to `response(number, date, buyerGln, lines)`. `invoice(number, lines)` forwards to `invoice(number, date, lines)`. `newOrder(number)` forwards to `newOrder(number, date)`. The current date moves into a constant `ORDER_DATE` with the same value, "2024-03-01", so every message the existing tests build stays byte for byte the same.

I considered replacing every literal "2024-03-01" in the file with the constant, including the expected refusal texts. That would spread the change across every test for no gain. The refusal texts are what the server returns, and spelling them out makes the assertions easy to read. I also do not change the fixed document dates of the response ("2024-03-02") and the invoice ("2024-03-03"). They are the dates of those documents, not of the order they refer to.

The second date needs some care. If it came after the first, for example in mid-March, then the response and invoice would be dated before the order they answer. The server might reject that, and the new test would then fail for a reason that has nothing to do with telling orders apart. So I pick `EARLIER_DATE` = "2024-02-20". It comes before both answer dates, so the only thing that differs between the two orders is their date.

Checking state is the next problem. The helper `order(String number)` picks the first `EdiOrderDocument` with a matching document number. With two orders numbered F-1 that result is arbitrary, and I do not want to depend on a date getter of the document that the test does not already use. The GET endpoint is a better witness anyway, because it is what the EDI system sees. So I add a `status(number, date)` helper. It fetches `edi/order` for the given number and date and reads `//order/@processingStatus`. A small `orderUrl` builds that URL. I also add a short comment on `order(String number)` saying it matches by number only, so nobody uses it for orders that share a number.

The new test, `ordersOfOneNumberOnDifferentDatesAreKeptApart`, runs through the order's life for both dates. It posts F-1 on 2024-03-01, then posts F-1 on 2024-02-20. The second answer must read "readyToSend 3". Then the store must hold exactly two documents numbered F-1, which catches a second order that overwrites the first. The order given out for 2024-02-20 must carry that date and status "readyToSend". A GET for 2024-02-21 and an order response pointing at 2024-02-21 must both be refused with "Order F-1 of 2024-02-21 of Exchange is not found". These use the same message format the existing unknown-order test already pins.

Next comes the order response for the earlier order. It uses the same three answered lines as `orderResponseConfirmsChangesAndRejectsItems`, which that test shows lead to "corrected". Reusing known inputs means the only new thing is the date. After it, the two statuses must read "readyToSend corrected". The March order must be untouched by a confirmation meant for February.

Then the invoice goes to the March order, using the two lines `invoiceOfAnOrderBecomesItsIncomingInvoice` already shows give "executed". The statuses must now read "executed corrected". A repeated invoice must be refused with "Order F-1 of 2024-03-01 already executed". This checks that the refusal names the March order and not the February one. An acknowledgement of the original March order must be refused with "Failed to ack order from state EXECUTED", as for E-1. Exactly one incoming invoice numbered INV-F-1 may exist.

Here is the difference for one input. Today `order("F-1", "ORIGINAL", "")` gives `<order number="F-1" date="2024-03-01" status="ORIGINAL">…`, and there is no way to get any other date. With the new builders, `order("F-1", EARLIER_DATE, "ORIGINAL", "")` gives the same element with `date="2024-02-20"`, while the three-argument call still gives 2024-03-01. Likewise `invoice("F-1", "")` still says `<originOrder number="F-1" date="2024-03-01"/>`. `invoice("F-1", EARLIER_DATE, "")` points at 2024-02-20 instead, and the invoice's own number and date stay INV-F-1 and 2024-03-03.

I keep the new orders out of the other tests. Those look orders up with `order(String number)` and filter invoices by their own number. F-1 and INV-F-1 do not collide with A through E, so their results do not depend on the order in which tests run. The existing GET calls keep their inline URLs. Switching them to `orderUrl` would not change what they check.

The counts compare with `2L` and `1L`, because `count()` returns a long and the literal keeps `assertEquals(long, long)` obvious. No new imports are needed: `EdiIncomingInvoice`, `EdiOrderDocument` and the static `get` are already imported. The suite gains one case and changes none of the others, and no check is dropped or loosened.

@@ -47,6 +47,8 @@
 
     private static final String STORE_GLN = "4600000000017";
     private static final String SUPPLIER_GLN = "4600000000024";
+    private static final String ORDER_DATE = "2024-03-01";
+    private static final String EARLIER_DATE = "2024-02-20";
 
     private static EntityManager em;
     private static Store store;
@@ -163,11 +165,45 @@
         assertRefused("Failed to ack order from state EXECUTED", post(message("ORDERS", order("E-1", "ORIGINAL", ""))));
     }
 
-    /**
-     * Posts an order of three items: one without its prices and sum without VAT, one of an unknown supplier product.
+    @Test
+    void ordersOfOneNumberOnDifferentDatesAreKeptApart() {
+        newOrder("F-1");
+        assertEquals("readyToSend 3", value(newOrder("F-1", EARLIER_DATE),
+                "concat(//order/@processingStatus, ' ', count(//lineItem))"));
+        assertEquals(2L, em.getAll(EdiOrderDocument.class).stream()
+                .filter(order -> "F-1".equals(order.getDocumentNumber())).count());
+        assertEquals(EARLIER_DATE + " readyToSend", value(get(orderUrl("F-1", EARLIER_DATE)),
+                "concat(//order/@date, ' ', //order/@processingStatus)"));
+        assertRefused("Order F-1 of 2024-02-21 of Exchange is not found", get(orderUrl("F-1", "2024-02-21")));
+        assertRefused("Order F-1 of 2024-02-21 of Exchange is not found",
+                post(response("F-1", "2024-02-21", STORE_GLN, "")));
+
+        assertEquals("corrected", value(post(response("F-1", EARLIER_DATE, STORE_GLN, answered(1, "10", "12", "120")
+                + answered(2, "4", "20", "80") + answered(3, "0", "0", "0"))), "//order/@processingStatus"));
+        assertEquals("readyToSend corrected", status("F-1", ORDER_DATE) + " " + status("F-1", EARLIER_DATE));
+
+        assertEquals("executed", value(post(invoice("F-1", answered(1, "10", "12", "120") + answered(2, "5", "20", "100"))),
+                "//order/@processingStatus"));
+        assertEquals("executed corrected", status("F-1", ORDER_DATE) + " " + status("F-1", EARLIER_DATE));
+        assertRefused("Order F-1 of 2024-03-01 already executed", post(invoice("F-1", "")));
+        assertRefused("Failed to ack order from state EXECUTED", post(message("ORDERS", order("F-1", "ORIGINAL", ""))));
+        assertEquals(1L, em.getAll(EdiIncomingInvoice.class).stream()
+                .filter(incoming -> "INV-F-1".equals(incoming.getIncomingDocumentNumber())).count());
+    }
+
+    /**
+     * Posts an order of three items dated {@link #ORDER_DATE}, as {@link #newOrder(String, String)} describes.
      */
     private static HttpResponse<String> newOrder(String number) {
-        return post(message("ORDERS", order(number, "ORIGINAL",
+        return newOrder(number, ORDER_DATE);
+    }
+
+    /**
+     * Posts an order of the date of three items: one without its prices and sum without VAT, one of an unknown supplier
+     * product.
+     */
+    private static HttpResponse<String> newOrder(String number, String date) {
+        return post(message("ORDERS", order(number, date, "ORIGINAL",
                 line(1, "F1", "", "10", "<priceWithVat>12</priceWithVat><sumWithVat>120</sumWithVat>")
                         + line(2, "S1", "<internalSupplierCode>X-9</internalSupplierCode>", "5",
                         "<priceWithoutVat>18</priceWithoutVat><priceWithVat>20</priceWithVat><sumWithoutVat>90</sumWithoutVat>"
@@ -182,7 +218,11 @@
     }
 
     private static String order(String number, String status, String lines) {
-        return "<order number=\"" + number + "\" date=\"2024-03-01\" status=\"" + status + "\"><seller><gln>" + SUPPLIER_GLN
+        return order(number, ORDER_DATE, status, lines);
+    }
+
+    private static String order(String number, String date, String status, String lines) {
+        return "<order number=\"" + number + "\" date=\"" + date + "\" status=\"" + status + "\"><seller><gln>" + SUPPLIER_GLN
                 + "</gln></seller><buyer><guid>" + store.getId() + "</guid></buyer><deliveryInfo/><lineItems>" + lines
                 + "</lineItems></order>";
     }
@@ -194,14 +234,29 @@
     }
 
     private static String response(String number, String buyerGln, String lines) {
+        return response(number, ORDER_DATE, buyerGln, lines);
+    }
+
+    /**
+     * A response to the order of the number and date.
+     */
+    private static String response(String number, String orderDate, String buyerGln, String lines) {
         return message("ORDRSP", "<ordersp number=\"R-" + number + "\" date=\"2024-03-02\" status=\"Accepted\"><originOrder number=\""
-                + number + "\" date=\"2024-03-01\"/><buyer><gln>" + buyerGln + "</gln><internalCode>K</internalCode></buyer>"
+                + number + "\" date=\"" + orderDate + "\"/><buyer><gln>" + buyerGln + "</gln><internalCode>K</internalCode></buyer>"
                 + (lines.isEmpty() ? "" : "<lineItems>" + lines + "</lineItems>") + "</ordersp>");
     }
 
     private static String invoice(String number, String lines) {
+        return invoice(number, ORDER_DATE, lines);
+    }
+
+    /**
+     * An invoice of the order of the number and date.
+     */
+    private static String invoice(String number, String orderDate, String lines) {
         return message("INVOIC", "<invoice number=\"INV-" + number + "\" date=\"2024-03-03\" type=\"Original\"><originOrder number=\""
-                + number + "\" date=\"2024-03-01\"/><deliveryInfo/>" + (lines.isEmpty() ? "" : "<lineItems>" + lines + "</lineItems>")
+                + number + "\" date=\"" + orderDate + "\"/><deliveryInfo/>"
+                + (lines.isEmpty() ? "" : "<lineItems>" + lines + "</lineItems>")
                 + "</invoice>");
     }
 
@@ -235,11 +290,25 @@
         }
     }
 
+    /**
+     * The first order of the number whatever its date; orders sharing a number are told apart by {@link #status}.
+     */
     private static EdiOrderDocument order(String number) {
         return em.getAll(EdiOrderDocument.class).stream().filter(order -> number.equals(order.getDocumentNumber())).findFirst()
                 .orElse(null);
     }
 
+    /**
+     * The processing status of the order of the number and date as the server gives it out.
+     */
+    private static String status(String number, String date) {
+        return value(get(orderUrl(number, date)), "//order/@processingStatus");
+    }
+
+    private static String orderUrl(String number, String date) {
+        return "edi/order?ediSystemId=" + ediSystem.getId() + "&number=" + number + "&date=" + date;
+    }
+
     private static <T extends CachedEntity> T saved(T entity) {
         entity.save();
         return entity;
